The mirroring screen reads the phone's address only once, when it opens. If the network changes while it is open, the TV is sent a stale stream URL, and with no address at all it still receives a broken one. The URL should use the current address, and streaming should not start without one.

Today `myIp` is filled once in onCreate. The field's own comment admits that a later network change is not picked up until the activity is created again. When capture consent comes back with RESULT_OK, onActivityResult starts StreamingService. It then hands StreamingManager the URL built from `myIp`, port 8084 and `stream.mjpeg`. This screen can stay open a long time, and the user may even leave for SearchActivity and come back without it being recreated. So the host in that URL can belong to a network the phone has already left, and the TV then tries to play from an address that no longer answers.

One option is to read the address in onResume, next to the streaming check. But the address only matters at the moment a stream begins. Reading it right after consent is granted, just before the URL is built, gives the freshest value with one extra call to `ImageCastAdapter.getIPAddress(true)`, which this file already uses. I keep the read in onCreate so the field is never unset, and I rewrite the field comment, which would otherwise be false.

The second case is having no address at all. `getIPAddress` probably returns an empty string or null when no interface has one. The present code would then produce a URL such as `http://:8084/stream.mjpeg` or `http://null:8084/stream.mjpeg`, which no device can reach, and it still starts the capture service. With the new check, such a value shows a short toast and breaks out of the switch before StreamingService is started or StreamingManager is told anything. The button label is left untouched, so it keeps saying start. This follows the toast style already used for the permission result. The declined-consent branch and the unexpected-request-code exception stay as they are.

For example, suppose onCreate saw 192.168.1.5 and the phone has since moved to a network giving it 10.0.0.7. Today the TV gets `http://192.168.1.5:8084/stream.mjpeg`. With the change it gets `http://10.0.0.7:8084/stream.mjpeg`. A test should pin down that a granted result uses the address current at that moment. It should also check that an empty address starts no service and leaves the streaming flag false.

@@ -38,8 +38,8 @@
 public class MirroringActivity extends AppCompatActivity {
 
     /**
-     * Local address read once in onCreate and used as the host part of the stream URL, so a
-     * network change after creation is not picked up until the activity is created again.
+     * Local address used as the host part of the stream URL. It is read in onCreate and read
+     * again each time capture consent is granted, so the URL follows the current network.
      */
     private String myIp;
 
@@ -194,6 +194,14 @@
                 // RESULT_OK means the user agreed to capture. The result code and the consent
                 // Intent travel to StreamingService as extras named RESULT_CODE and DATA.
                 if (resultCode == RESULT_OK) {
+                    // The address is read again here so a network change since onCreate is
+                    // reflected in the stream URL. Without an address no device could reach the
+                    // stream, so nothing is started.
+                    myIp = ImageCastAdapter.getIPAddress(true);
+                    if (myIp == null || myIp.isEmpty()) {
+                        Toast.makeText(this, "No network address available for streaming", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent serviceIntent = new Intent(this, StreamingService.class);
                     serviceIntent.putExtra("RESULT_CODE", resultCode);
                     serviceIntent.putExtra("DATA", data);
